Contact lists built on the pinyin grouping show their groups and names in whatever order they were added. Groups can be reordered only when each caller writes its own comparator. Names inside a letter group cannot be ordered at all, so "Z" may list 赵六 before 张三. A ready-made alphabetical ordering is wanted: groups A to Z with "#" last, and names within a group by their pinyin.

Today `HashList` keeps its keys in first-added order and offers `sortKeyComparator` to reorder them. The value lists in `values` are never touched after `add` appends to them. The class comment states this directly: the values of a key keep their order. `AssortPinyinList` itself gives no ordering. Each adapter that wants sorted letters has to pass its own comparator, the way one adapter passes `cnSort`. No adapter can order the names inside a group, because `HashList` has no way to do that.

I want two things. `HashList` gains `sortValueComparator(Comparator<V>)`, which sorts each list in `values` and leaves the key order alone. `AssortPinyinList` gains `sort()`, which applies both orderings with the rules this class already implies. It cannot simply hand `String.compareTo` to the key sort: `getFirstChar` only ever yields "A" to "Z" or "#", and '#' sorts before 'A' in plain string order. The key comparator therefore returns 0 for equal keys and pushes "#" after everything else. All other keys compare with `compareTo`. For values I compare the full pinyin spelling from `CharacterParserUtil.getInstance().getSelling(value)`, lower-cased. That is the same call `getFirstChar` already makes on the first character. Putting the rule here, rather than in each adapter, keeps the grouping and the ordering in one class.

Edge cases follow. `add` accepts whatever callers pass, and a remark or nickname may be null; `getFirstChar` files null under "#". The value comparator must not throw on null, so a small helper maps null to an empty string, which sorts first within "#". `Collections.sort` is stable, so names with identical pinyin keep their insertion order. The helper calls `getSelling` on every comparison, which is fine at contact-list sizes. Nothing existing changes behaviour. `sort()` and `sortValueComparator` are opt-in, `sortKeyComparator` is untouched, and the adapters that pass their own comparator still get what they get now. The class comment on `HashList` needs updating, since values can now be reordered.

As an example, take values added as "张三", "tom", "李四", "123", "赵六". Today the keys come back as Z, T, L, #. The "Z" group holds 张三 and 赵六 only because of add order; add 赵六 first and the group flips, with no way to fix it. After `sort()` the keys read L, T, Z, #. The "Z" group is ordered by the full spellings, probably "zhangsan" before "zhaoliu", so 张三 comes first whichever was added first.

A test should check three things. First, that "#" ends up last even when it was the first key added. Second, that letter keys come out A to Z. Third, that a group's names follow pinyin order regardless of add order. It should also check that null and an empty string under "#" sort without error, and that `getKeyIndex`, `getValueListIndex` and `indexOfKey` reflect the new positions after `sort()`.

@@ -41,8 +41,44 @@
 	}
 
 	/**
+	 * Sorts the groups A to Z with "#" last, and the names inside each group by their full
+	 * pinyin, so a list filled in any order reads alphabetically.
+	 */
+	public void sort() {
+		hashList.sortKeyComparator(new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.equals(rhs)) {
+					return 0;
+				}
+				if ("#".equals(lhs)) {
+					return 1;
+				}
+				if ("#".equals(rhs)) {
+					return -1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		hashList.sortValueComparator(new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return getSortName(lhs).compareTo(getSortName(rhs));
+			}
+		});
+	}
+
+	private String getSortName(String value) {
+		if (value == null) {
+			return "";
+		}
+		return CharacterParserUtil.getInstance().getSelling(value).toLowerCase();
+	}
+
+	/**
 	 * Values grouped under the key that keySort gives them. Keys keep the order they were first
-	 * added in until sortKeyComparator sorts them; the values of a key keep their order.
+	 * added in until sortKeyComparator sorts them; the values of a key keep the order they were
+	 * added in until sortValueComparator sorts them.
 	 */
 	public static class HashList<K, V> {
 		private final KeySort<K, V> keySort;
@@ -73,6 +109,13 @@
 			Collections.sort(keys, comparator);
 		}
 
+		/** Sorts the values inside every key; the order of the keys stays. */
+		public void sortValueComparator(Comparator<V> comparator) {
+			for (List<V> list : values.values()) {
+				Collections.sort(list, comparator);
+			}
+		}
+
 		/** Group position of the key, -1 when no value has it. */
 		public int indexOfKey(K key) {
 			return keys.indexOf(key);
